When the HTTP client builds a request, it goes through the caller's headers in three separate hand-written loops, each a little different. The content type fallback and the Host check both search for one header by name regardless of case, but each spells out its own search, and the loops do not agree on how they read the values. Header matching should follow one rule that is stated once, so that a later change cannot reach one place and miss another. Requests sent, header order, and the exceptions for a missing Host or content type must stay exactly as they are.

The client asks the same question of the caller's header map twice: what is the value of the header with this name, whatever its case? In the POST path the question is about the content type, and it is asked only when the contentType argument is null or empty. In sendRequest it is about Host, and it is asked every time. Both answers come from a loop that compares names with equalsIgnoreCase, takes the first match and breaks out.

The two loops have already drifted in form. The content type search walks keySet() and then calls headers.get(key), while the Host search walks entrySet() and reads the value from the entry. The later loop that writes the remaining headers uses keySet() plus get() again. None of this is a bug for an ordinary map, but a reader has to check each loop to be sure it means the same as the others, and any refinement of the matching rule has to be made twice.

I want a small private lookup in the client class that takes the map and a header name and returns the first matching value, or null. Private and static is enough, since it depends on no field and both searches sit in the client. I could copy the headers into a TreeMap with a case-insensitive order instead, but that would collapse names differing only in case, keep the last value rather than the first, and lose the caller's ordering if the copy were also used for writing. A plain scan keeps what happens today.

With the lookup in place, the POST path gets shorter. At present it turns an empty contentType into null through a conditional expression and then tests for null before searching. I can start ctype from the argument and do the lookup when it is null or empty. The check that follows still sees null when nothing matches, so the IllegalArgumentException about the content type is still thrown. An empty string cannot slip through either, because the lookup result overwrites it.

Take a POST with contentType "" and a map holding "Content-Type" as "text/xml" and "HOST" as "localhost". Today ctype becomes null, the loop matches "Content-Type" and ctype ends as "text/xml"; in sendRequest the entry loop matches "HOST" and host is "localhost". With the lookup, the empty argument triggers a search for "content-type" that returns "text/xml", and the search for "host" returns "localhost". If the map holds only "Accept" and contentType is "text/xml", host is null before and after, and the missing Host exception follows.

The edge case I care about is a header that is present with a null value. The existing loops stop at the first name that matches even if its value is null, so a null "host" entry ahead of a proper "Host" entry still ends in the missing Host exception. The lookup therefore returns the entry's value straight away, without skipping nulls. A null key is harmless as well, because equalsIgnoreCase is called on the name being searched for and simply yields false.

The loop that writes the remaining headers cannot use the lookup, since it needs every header except a handful of special ones. I still move it to entrySet(), so that all reading of the caller's map takes the value from the entry it is looking at. The list of skipped names stays as it is, and because keySet() and entrySet() iterate in the same order, the headers go out in the same sequence. The public send methods keep their signatures, so the HTTP request sender, which creates this client with "UTF-8", needs no change.

Tests should pin the observable behaviour rather than the helper. I would write the request to a socket whose output can be captured and check that mixed-case "HOST" and "content-TYPE" are honoured, that an explicit content type wins over the one in the map, that the first of two differently cased Host entries is used, and that extra headers keep their order. Two more cases should cover the exceptions: no Host, and a content type missing from both the argument and the map.

@@ -685,14 +685,9 @@
                 Map<String, String> headers)
             throws UnsupportedEncodingException, IOException, IllegalArgumentException {
             // Try to get content type.
-            String ctype = (contentType == null || "".equals(contentType)) ? null : contentType;
-            if (ctype == null) {
-                for (String key : headers.keySet()) {
-                    if ("content-type".equalsIgnoreCase(key)) {
-                        ctype = headers.get(key);
-                        break;
-                    }
-                }
+            String ctype = contentType;
+            if (ctype == null || "".equals(ctype)) {
+                ctype = findHeader(headers, "content-type");
             }
             if (ctype == null) {
                 throw new IllegalArgumentException("Content type is neither given as parameter nor HTTP header.");
@@ -765,13 +760,7 @@
                                  Map<String, String> headers) throws
             UnsupportedEncodingException, IOException, IllegalArgumentException {
             // Locate the Host header.
-            String host = null;
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if ("host".equalsIgnoreCase(header.getKey())) {
-                    host = header.getValue();
-                    break;
-                }
-            }
+            String host = findHeader(headers, "host");
             if (host == null) {
                 throw new IllegalArgumentException("HTTP header Host is missing.");
             }
@@ -805,7 +794,8 @@
                 writeOut(buf, "Content-Type: " + ct, true);
             }
 
-            for (String key : headers.keySet()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String key = header.getKey();
                 if ("host".equalsIgnoreCase(key) ||
                     "content-type".equalsIgnoreCase(key) ||
                     "content-length".equalsIgnoreCase(key) ||
@@ -814,7 +804,7 @@
                     // Don't send this one, it has a special role of its own.
                     continue;
                 }
-                writeOut(buf, key + ": " + headers.get(key), true);
+                writeOut(buf, key + ": " + header.getValue(), true);
             }
             // Body.
             writeOut(buf, "", true);
@@ -823,6 +813,23 @@
             }
             myOutput.flush();
         }
+
+        /**
+         * Finds the value of a header, ignoring the case of its name.
+         * @param headers The headers to search.
+         * @param name Name of the header to find.
+         * @return The value of the first header with a matching name, or null
+         *         if there is no such header.
+         */
+        private static String findHeader(Map<String, String> headers, String name) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
         /* (non-Javadoc)
          * @see com.ericsson.ere.util.HttpCommunicator#getLatestHeaders()
          */
